On the refine menu, a user who changes something on a refine screen and comes back sees only the new tonnage for each category. Nothing shows whether the answer mattered, or which other categories moved with it, unless the user remembers the old numbers. After returning, each category whose displayed figure changed should also show the signed difference in tonnes, for example "0.8 t (-0.43 t)". Unchanged categories should look as they do today. The difference should agree with the rounded figures, remain until another category is opened, and survive recreation of the screen.

The refine menu recomputes its figures in onStart, through setEmissionsTextViews, so a user who returns from a refine screen already sees current values. Each value is divided by 1000.0, formatted with at most two fraction digits, given the suffix " t" and written into its text view. The old text is overwritten, and nothing in this code remembers what it said.

That is the gap I want to close. Suppose vehicle emissions are 1234.5 kg, so the row reads "1.23 t" in an English locale. The user edits the vehicle answers, the calculator now yields 800 kg, and on return the row reads "0.8 t". The figure is correct, but the user has to remember the 1.23 to know that the edit saved anything. With the new code the same return shows "0.8 t (-0.43 t)".

I need a baseline to compare against, and the moment to take it matters. Taking it in every onStart is wrong, because onStart also runs when the app merely comes back from the background, and the difference would then vanish for no reason the user could see. The right moment is when the user leaves for a refine screen, and navigateTo is the function that performs that navigation. So setEmissionsTextViews keeps the figures it has just shown in shownEmissions, and navigateTo copies that reference into emissionsBeforeRefine before it calls the navigation controller.

This also settles how long a difference stays on screen. It remains until another category is opened, at which point the current figures become the new baseline. If the user then opens the food screen, changes nothing and returns, current and baseline are equal and no row carries a difference. I prefer this to a timer or a one-shot message, since the user can study the rows at leisure.

I compare every row and not only the one that was tapped. One answer can probably influence several categories, because the calculator receives the whole user info; the size of a household is a likely example. Marking only the opened category would hide those side effects, and navigateTo would also need to know which row belongs to which action id. Comparing all seven figures needs no such mapping.

To compare rows uniformly, I collect the seven figures in a DoubleArray and the seven text views in a list with the same order. The divisions stay exactly as they are, so electricity and other energy are still summed into one row, and offsets are still negated. The order is now a contract between the array, the list and the stored baseline, so a comment states it. A map keyed by category would make the pairing more explicit, but a DoubleArray goes directly into a Bundle, which I need anyway.

Rounding is the subtle part. If I subtract the raw values, the difference can contradict the figures beside it. Take 1234 kg before and 1236 kg after: the row goes from "1.23 t" to "1.24 t", yet the raw difference of 0.002 t formats as "0". In the other direction, 1231 kg and 1234 kg both read "1.23 t", and a raw comparison would report a change where the user sees none.

So the comparison has to use the values as displayed. The helper roundAsShown formats a figure with the same DecimalFormat and parses the result back into a number. With it, the first case reads "1.24 t (+0.01 t)" and the second stays "1.23 t". Rounding separately with Math.round is the obvious alternative, but DecimalFormat rounds ties half-even by default, so a figure on an exact tie could come out differently from the text. Parsing with the same formatter also copes with the locale's own separators.

Subtracting two parsed doubles can leave a tiny binary error, such as 0.010000000000000009 for 1.24 minus 1.23. That is harmless, because the difference is formatted to two fraction digits as well. Equal displayed values parse to equal doubles, so their difference is exactly zero and the test against 0.0 is reliable. A value that displays as "-0" also compares equal to zero.

The sign needs some care. DecimalFormat writes a minus for negative numbers but no plus for positive ones, so I add the "+" myself. The offset row follows the same rule without a special case: going from 500 kg to 800 kg of offsets moves the row from "-0.5 t" to "-0.8 t (-0.3 t)". A minus therefore always means that the row's contribution to the total has gone down, which is also how the negated offset figure itself reads.

The baseline must also outlive the fragment instance. While the user is on a refine screen, the activity can be recreated after a rotation, or the process can be killed. A plain field would be lost and the difference would silently be missing on return. I therefore write emissionsBeforeRefine in onSaveInstanceState and read it back in onCreate. Neither method touches the views, which matters because the fragment can be asked to save its state while its view is destroyed. shownEmissions needs no saving, since onStart fills it before the user can tap anything.

I considered putting the baseline in shared preferences, as is done for the checklist. That would make a difference reappear on a later, unrelated visit, long after the edit that caused it, and would add a new stored value to maintain. Instance state has the lifetime I want: a freshly created menu has no baseline, emissionsText receives null for the previous value, and the row shows only the plain figure with its " t" suffix, as now.

One point I still have to check is the layout. The longer text probably fits beside the category label, but a narrow screen or a large font scale could wrap or clip it. I keep the difference on the same line and in brackets, because a second line is more likely to disturb the row height. The strings are assembled in code in the same way as the existing " t" suffix.

A test should pin down the first display without any difference, a decrease from 1234.5 kg to 800 kg, the two rounding cases around 1.23, and the offset row. It should also check that stopping and starting the fragment keeps the difference, that opening another category without editing clears it, and that recreating the fragment from saved state restores the same text. The figures depend on the default locale, so the test should fix one.

@@ -4,7 +4,9 @@
  * binds the text views and wires the listeners. It then loads the features-to-try checklist,
  * stored as Gson JSON in shared preferences, sets the refine flag and saves the checklist back.
  * The emission figures are recomputed in onStart from the user info repository and the emissions
- * calculator, so edits made on a refine screen show up when the user returns.
+ * calculator, so edits made on a refine screen show up when the user returns. Each figure that
+ * differs from what was shown before the refine screen was opened is followed by the signed
+ * change in tonnes, which stays until the next category is opened.
  */
 package com.lanridor.earthhero.ui.refine
 
@@ -48,6 +50,22 @@
     private lateinit var wasteEmissionsTextView : TextView
     private lateinit var offsetEmissionsTextView : TextView
 
+    /**
+     * Figures in tonnes from the latest setEmissionsTextViews call, in the order used there; null
+     * until the first onStart.
+     */
+    private var shownEmissions : DoubleArray? = null
+    /**
+     * Figures that were on screen when the user last opened a category, in the same order. It is
+     * null until a category has been opened, and then no changes are shown.
+     */
+    private var emissionsBeforeRefine : DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emissionsBeforeRefine = savedInstanceState?.getDoubleArray(EMISSIONS_BEFORE_REFINE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +113,15 @@
     }
 
     /**
+     * Keeps the comparison figures when the activity is recreated, for example while a refine
+     * screen is open. The view may already be destroyed at that point, so it is not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(EMISSIONS_BEFORE_REFINE_KEY, emissionsBeforeRefine)
+    }
+
+    /**
      * Each category has both a button and a surrounding layout row, and both go to the same
      * navigation action, so tapping either opens the same screen.
      */
@@ -159,28 +186,69 @@
         // The default DecimalFormat uses the locale's separators and grouping; at most two
         // fraction digits are kept, so 1234.5 kg becomes 1.2345 and is shown as "1.23 t".
         decimalFormat.maximumFractionDigits = 2
-        val vehicleEmissionsText = decimalFormat.format(emissions.vehicleTravelkgCO2e / 1000.0) + " t"
-        val airEmissionsText = decimalFormat.format(emissions.airTravelkgCO2e / 1000.0) + " t"
-        val foodEmissionsText = decimalFormat.format(emissions.foodkgCO2e / 1000.0) + " t"
-        // Electricity and other energy share one row; for example, 800 + 450 = 1250 kg is shown as
-        // "1.25 t".
-        val energyEmissionsText = decimalFormat.format((emissions.electricitykgCO2e + emissions.otherEnergykgCO2e) / 1000.0) + " t"
-        val stuffEmissionsText = decimalFormat.format(emissions.newStuffkgCO2e / 1000.0) + " t"
-        val wasteEmissionsText = decimalFormat.format(emissions.wastekgCO2e / 1000.0) + " t"
-        // Offsets come straight from userInfo rather than from the calculator and are negated
-        // because they reduce the total; 500 kg of offsets is shown as "-0.5 t".
-        val offsetEmissionsText = decimalFormat.format((0 - userInfo.totalOffsetsCO2e) / 1000.0) + " t"
-
-        vehicleEmissionsTextView.text = vehicleEmissionsText
-        airEmissionsTextView.text = airEmissionsText
-        foodEmissionsTextView.text = foodEmissionsText
-        energyEmissionsTextView.text = energyEmissionsText
-        stuffEmissionsTextView.text = stuffEmissionsText
-        wasteEmissionsTextView.text = wasteEmissionsText
-        offsetEmissionsTextView.text = offsetEmissionsText
+        // The order must match emissionsTextViews below; shownEmissions and emissionsBeforeRefine
+        // hold arrays in this order too.
+        val currentEmissions = doubleArrayOf(
+            emissions.vehicleTravelkgCO2e / 1000.0,
+            emissions.airTravelkgCO2e / 1000.0,
+            emissions.foodkgCO2e / 1000.0,
+            // Electricity and other energy share one row; for example, 800 + 450 = 1250 kg is
+            // shown as "1.25 t".
+            (emissions.electricitykgCO2e + emissions.otherEnergykgCO2e) / 1000.0,
+            emissions.newStuffkgCO2e / 1000.0,
+            emissions.wastekgCO2e / 1000.0,
+            // Offsets come straight from userInfo rather than from the calculator and are negated
+            // because they reduce the total; 500 kg of offsets is shown as "-0.5 t".
+            (0 - userInfo.totalOffsetsCO2e) / 1000.0
+        )
+        val emissionsTextViews = listOf(
+            vehicleEmissionsTextView,
+            airEmissionsTextView,
+            foodEmissionsTextView,
+            energyEmissionsTextView,
+            stuffEmissionsTextView,
+            wasteEmissionsTextView,
+            offsetEmissionsTextView
+        )
+
+        // Every row is compared, not only the one that was opened, because one answer can affect
+        // several categories.
+        val previousEmissions = emissionsBeforeRefine
+        emissionsTextViews.forEachIndexed { index, textView ->
+            textView.text = emissionsText(decimalFormat, currentEmissions[index], previousEmissions?.get(index))
+        }
+        shownEmissions = currentEmissions
+    }
+
+    /**
+     * Returns the figure as "0.8 t", or as "0.8 t (-0.43 t)" when it differs from the previous
+     * figure at the precision shown.
+     */
+    private fun emissionsText(decimalFormat: DecimalFormat, tonnes: Double, previousTonnes: Double?) : String {
+        val figure = decimalFormat.format(tonnes) + " t"
+        if (previousTonnes == null) {
+            return figure
+        }
+        val change = roundAsShown(decimalFormat, tonnes) - roundAsShown(decimalFormat, previousTonnes)
+        if (change == 0.0) {
+            return figure
+        }
+        // DecimalFormat writes the minus sign itself but no plus sign.
+        val sign = if (change > 0) "+" else ""
+        return figure + " (" + sign + decimalFormat.format(change) + " t)"
+    }
+
+    /**
+     * Rounds by formatting and parsing back, so that a change always agrees with the two figures
+     * the user saw; 1.234 and 1.236 are shown as 1.23 and 1.24 and therefore differ by 0.01.
+     */
+    private fun roundAsShown(decimalFormat: DecimalFormat, tonnes: Double) : Double {
+        return decimalFormat.parse(decimalFormat.format(tonnes))!!.toDouble()
     }
 
     private fun navigateTo(resId: Int) {
+        // The figures on screen now are what the user compares with after returning.
+        emissionsBeforeRefine = shownEmissions
         // Each action id must be defined for this fragment's destination in the navigation graph,
         // or the navigation controller rejects the call.
         NavHostFragment.findNavController(this).navigate(resId)
@@ -206,4 +274,9 @@
         // a later load of the same preferences sees the new flag.
         editor.apply()
     }
+
+    private companion object {
+        /** Instance state key for emissionsBeforeRefine. */
+        const val EMISSIONS_BEFORE_REFINE_KEY = "emissionsBeforeRefine"
+    }
 }
